Games often update several achievements at once, for instance at the end of a level. Today every update method in the achievements implementation takes a single achievement id, so callers must write their own loop and track which pending result belongs to which achievement.

We want one call that increments, reveals, sets steps on or unlocks a whole group, and gives back every pending result findable by achievement id, in the order given. An id repeated in a reveal or unlock group should be sent only once. Offering this on the implementation class is enough for now; existing single-achievement methods must behave as before.

Each Immediate method handles exactly one achievement. incrementImmediate and setStepsImmediate take an id and a step count, revealImmediate and unlockImmediate take just an id, and each wraps its arguments in its own call object, passes that to apiClient.b and returns the PendingResult. Nothing here accepts a group, so a game that finishes a level with five achievements to report has to make five calls and do the bookkeeping itself.

The bookkeeping is the awkward part. The return value is a bare PendingResult, and the association with the id exists only in the calling code. A caller who collects results in a plain list has to keep a second list of ids in step with it. A result keyed by id removes that burden, so I want each group method to return a Map from achievement id to PendingResult.

I build the group forms on the Immediate methods rather than on the plain ones. The header comment says the plain form discards the PendingResult, so a group built on it would have nothing to give back. Calling the Immediate methods also means I don't repeat the construction of the numbered call objects. Each achievement still travels as its own call, so this is a convenience and not a saving in requests; a single combined request would need a different kind of call object, and I have no basis for inventing one here.

The inputs differ by kind of update. Increment and set-steps need a count for each id, so a Map<String, Integer> fits: ids are unique by construction and each carries its own number. Reveal and unlock need only ids, so they take a Collection<String>, which accepts both lists and sets. Four names ending in All keep the pairing with the existing methods obvious: incrementAll, revealAll, setStepsAll and unlockAll.

A collection can contain the same id twice, and that needs a decision. Take the ids "a", "b", "a". Under the present lines, a caller looping over revealImmediate makes three calls, and if it stores results in a map the second result for "a" replaces the first, which is then lost. With revealAll, the containsKey check skips the second "a", so two calls are made and the map holds "a" then "b", each with the result of the only call made for it. Asking to reveal or unlock the same thing twice in one group carries no extra meaning, so skipping is right.

For steps, take a map with "wins" at 1 and "coins" at 25. Today that is two separate calls to incrementImmediate, and the caller pairs the returned results with the ids. With incrementAll the same two calls happen, with the same ids and counts, and results.get("coins") is the PendingResult for the increment by 25. I use a LinkedHashMap so the results iterate in the order the input does; for a HashMap input that is simply whatever order it iterates in.

An empty group makes no calls and returns an empty map. A null step count is less tidy: unboxing it throws a NullPointerException, and entries earlier in the iteration have already been handed to apiClient.b by then. A hand-written loop over the same map fails at the same point, so I leave that alone. An exception from apiClient.b itself likewise passes straight through, and a failure reported through a PendingResult affects only its own id.

The new methods sit on the class and not on the Achievements interface, which is declared elsewhere. Extending the interface would oblige any other implementer to follow, so I keep it out of scope. The consequence is that a caller needs a reference typed as AchievementsImpl; code that holds only the interface type will not see the group forms. The methods therefore carry no @Override, and the header comment has to say that these forms lie outside the interface, since its present claim of two forms per update would otherwise be incomplete.

Tests should use a stand-in client that counts what reaches apiClient.b. They should pin one call per distinct id, a single call for a repeated id in revealAll and unlockAll, result order matching input order, and each map value being the very object the client returned for that id. An empty group should reach the client zero times. For the two step methods, a check that each id is paired with its own count is worth having, because swapped counts would otherwise go unnoticed.

@@ -2,9 +2,11 @@
  * Implements the Achievements interface by wrapping each request in a numbered call object handed
  * to the GoogleApiClient, except the intent request, which goes straight to the object Games.c
  * returns. Updates (increment, reveal, setSteps, unlock) pass through apiClient.b and loading
- * passes through apiClient.a. Each update has two forms built from separate call classes: the
- * plain form discards the PendingResult, while the Immediate form returns it so the caller can
- * read the update result. The class holds no state of its own.
+ * passes through apiClient.a. In the interface each update has two forms built from separate call
+ * classes: the plain form discards the PendingResult, while the Immediate form returns it so the
+ * caller can read the update result. Outside the interface each update also has an All form, which
+ * makes one Immediate call per achievement id and returns the PendingResults keyed by id. The class
+ * holds no state of its own.
  */
 package com.google.android.gms.games.internal.api;
 
@@ -16,6 +18,10 @@
 import com.google.android.gms.games.achievement.Achievements;
 import com.google.android.gms.games.achievement.Achievements$LoadAchievementsResult;
 import com.google.android.gms.games.achievement.Achievements$UpdateAchievementResult;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AchievementsImpl implements Achievements {
     @Override
@@ -37,6 +43,15 @@
         return apiClient.b(new AchievementsImpl$7(this, achievementId, achievementId, numSteps));
     }
 
+    /** Increments each achievement by the steps mapped to its id; results keep the map's order. */
+    public final Map<String, PendingResult<Achievements$UpdateAchievementResult>> incrementAll(GoogleApiClient apiClient, Map<String, Integer> stepsById) {
+        Map<String, PendingResult<Achievements$UpdateAchievementResult>> results = new LinkedHashMap<String, PendingResult<Achievements$UpdateAchievementResult>>();
+        for (Map.Entry<String, Integer> entry : stepsById.entrySet()) {
+            results.put(entry.getKey(), incrementImmediate(apiClient, entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
     @Override
     public final PendingResult<Achievements$LoadAchievementsResult> load(GoogleApiClient apiClient, boolean forceReload) {
         // Unlike the updates, the load goes through apiClient.a, with forceReload carried inside
@@ -54,6 +69,17 @@
         return apiClient.b(new AchievementsImpl$3(this, achievementId, achievementId));
     }
 
+    /** Reveals each achievement once, even if its id is repeated; results keep the given order. */
+    public final Map<String, PendingResult<Achievements$UpdateAchievementResult>> revealAll(GoogleApiClient apiClient, Collection<String> achievementIds) {
+        Map<String, PendingResult<Achievements$UpdateAchievementResult>> results = new LinkedHashMap<String, PendingResult<Achievements$UpdateAchievementResult>>();
+        for (String achievementId : achievementIds) {
+            if (!results.containsKey(achievementId)) {
+                results.put(achievementId, revealImmediate(apiClient, achievementId));
+            }
+        }
+        return results;
+    }
+
     @Override
     public final void setSteps(GoogleApiClient apiClient, String achievementId, int numSteps) {
         apiClient.b(new AchievementsImpl$8(this, achievementId, achievementId, numSteps));
@@ -62,6 +88,15 @@
     @Override
     public final PendingResult<Achievements$UpdateAchievementResult> setStepsImmediate(GoogleApiClient apiClient, String achievementId, int numSteps) {
         return apiClient.b(new AchievementsImpl$9(this, achievementId, achievementId, numSteps));
+    }
+
+    /** Sets each achievement to the steps mapped to its id; results keep the map's order. */
+    public final Map<String, PendingResult<Achievements$UpdateAchievementResult>> setStepsAll(GoogleApiClient apiClient, Map<String, Integer> stepsById) {
+        Map<String, PendingResult<Achievements$UpdateAchievementResult>> results = new LinkedHashMap<String, PendingResult<Achievements$UpdateAchievementResult>>();
+        for (Map.Entry<String, Integer> entry : stepsById.entrySet()) {
+            results.put(entry.getKey(), setStepsImmediate(apiClient, entry.getKey(), entry.getValue()));
+        }
+        return results;
     }
 
     @Override
@@ -73,4 +108,15 @@
     public final PendingResult<Achievements$UpdateAchievementResult> unlockImmediate(GoogleApiClient apiClient, String achievementId) {
         return apiClient.b(new AchievementsImpl$5(this, achievementId, achievementId));
     }
+
+    /** Unlocks each achievement once, even if its id is repeated; results keep the given order. */
+    public final Map<String, PendingResult<Achievements$UpdateAchievementResult>> unlockAll(GoogleApiClient apiClient, Collection<String> achievementIds) {
+        Map<String, PendingResult<Achievements$UpdateAchievementResult>> results = new LinkedHashMap<String, PendingResult<Achievements$UpdateAchievementResult>>();
+        for (String achievementId : achievementIds) {
+            if (!results.containsKey(achievementId)) {
+                results.put(achievementId, unlockImmediate(apiClient, achievementId));
+            }
+        }
+        return results;
+    }
 }
